Adding a feature type to a namespace that already holds one of the same name leaves both in the tree. Looking the name up then returns the older node, and deleting it removes only that one, so a stale definition is used first and a leftover entry survives the delete. CTS nodes do not have this problem, because a new one takes the place of its namesake. Feature types should behave the same way: one entry per name, the latest one wins, and it keeps its position. CTS behaviour must stay as it is.

The namespace node keeps two lists, one of CTS nodes and one of feature type nodes, and it treats a repeated name differently in each. addCTSNode searches for a node with the same name and overwrites it where it stands. addFeatureTypeNode sets the parent link and then simply calls featureTypeNodes.add, with no search at all. The comment beside it admits this: a same-named feature type is appended, and later lookups and deletes only reach the first one.

That matters because every other operation on feature types takes the name as identity. getFeatureTypeNode walks the list from the front and returns the first node whose name equals the argument. deleteFeatureTypeNode relies on that lookup and removes the single node it gets back. As soon as two nodes share a name, the second is unreachable by name, although it is the newer of the two and most likely the one the user wants.

Take a namespace whose feature types are [Road, River], and add a freshly built Road. Today the list becomes [old Road, River, new Road]. getFeatureTypeNode("Road") returns the old one at index 0. deleteFeatureTypeNode("Road") removes that one and leaves [River, new Road], so a user who deletes Road still has a Road. A second delete is needed to be rid of it, and nothing tells the user so.

With the change, the same add finds Road at index 0 and puts the new node there, giving [new Road, River]. The lookup returns the new node, and one delete leaves [River]. Adding a name that is not present, say Bridge, still appends and gives [Road, River, Bridge], exactly as it does now. Only the repeated name behaves differently, and that is the case being asked about.

The place to fix this is the add itself and not its callers. Navigator adds feature types through this method and ConnectionNode does too, so a check in either of them would cover only one route. It would also be odd for callers to delete before adding when they need no such step for CTS nodes. Keeping the rule inside the namespace node means every route gets it.

I considered the smallest fix, which is to copy the search loop from addCTSNode into addFeatureTypeNode. It would work, but it would be the fourth loop in this class comparing names over one of the two lists, and the fact that there are separate copies is how the two kinds drifted apart in the first place. I would rather state the rule once and have both kinds go through it, so that they cannot diverge again.

So the name handling moves into four small private static helpers. indexOfNode returns the position of the first match or -1. findNode, putNode and removeNode are built on it and cover the lookup, the replace-or-append and the delete. The public methods keep their signatures and become one or two lines each. Setting the parent stays in the two add methods, since setParentNamespaceNode is called on the concrete node type.

The helpers are generic over Node, because getName is all they need from an element. This rests on CTSNode and FeatureTypeNode both deriving from Node. They probably do, as they live beside this class and act as its children in the tree, and the compiler settles the question at once if I am wrong. With that bound, findNode returns the concrete type and no cast is needed.

The other design I weighed is a LinkedHashMap per kind, keyed by name. It would make uniqueness structural and still replace in place. However, Navigator hands out the results of getCTSNodes and getFeatureTypeNodes as lists, and some code may depend on those lists being the live ones. A map would force a copy or a view there, and it would go stale if a node's name could change after insertion. For lists this short, a linear search costs nothing worth saving.

For CTS nodes nothing should be observable. With [A, B], adding a new B gives index 1 and overwrites it, so the size stays 2; adding C gives -1 and appends. That is what the comment in addCTSNode already says, so it stays. The parent is still set before the search. Deleting an unknown name still does nothing, and getCTSNode still returns null for a name that is not held.

Deletion changes slightly in mechanism. Today the delete methods fetch the node and pass it to List.remove, which searches again using equals. removeNode removes by the index it has just found, so the node that goes is precisely the one whose name matched. The index is an int, so the call resolves to the positional remove and not to the one taking an object. Even if two nodes compared equal under different names, the right one would be removed.

There are a few edges. Uniqueness applies within each kind only, so a CTS and a feature type may share a name and neither displaces the other. The replaced feature type node keeps its parent reference, just as a replaced CTS node does. A held feature type whose name is null would now make a later add throw a NullPointerException, where today only lookups and deletes fail on it; CTS nodes already behave that way, and I see no reason to support nameless nodes here.

Callers notice one thing: the new node appears where the old one stood, not at the end, and the old object is no longer in the list. Anything holding on to the replaced node, perhaps a tree selection, then points at a detached object, and the handlers that create feature types should be checked for that. The comments need attention as well. The class description says feature type nodes are appended with no duplicate check, and the remark in addFeatureTypeNode contrasts it with addCTSNode; both become false and have to be rewritten.

A test should pin the feature type case first: add Road and River, add a second Road, then expect two entries, the new Road at index 0, the lookup returning that same instance, and a single delete leaving only River. The same sequence on CTS nodes guards against a regression there. I would also check that a CTS and a feature type of the same name coexist, that an unknown name returns null from both lookups, and that deleting an unknown name leaves both lists alone.

@@ -2,9 +2,10 @@
  * A namespace level under a connection node that holds CTS nodes and feature type nodes and shows
  * them as children in that order. refreshCTSNode fetches a CTS through the client from
  * ClientManager and wraps it in a new node. It loads that node's definitions and then inserts it
- * with addCTSNode, which replaces a same-named node in place. Feature type nodes are appended with
- * no duplicate check, and name lookups return the first match. refresh passes this namespace's
- * name to the connection node's refreshNamespaceNode.
+ * with addCTSNode. Names are unique within each kind: adding a CTS or feature type node whose name
+ * is already held replaces the held node in place, and any other node is appended. A CTS and a
+ * feature type may share a name. refresh passes this namespace's name to the connection node's
+ * refreshNamespaceNode.
  */
 package udms.tools.gui.model.node;
 
@@ -62,12 +63,7 @@
 	}
 	
 	public CTSNode getCTSNode(String CTSName) {
-		for (CTSNode ctsNode : CTSNodes) {
-			if (ctsNode.getName().equals(CTSName)) {
-				return ctsNode;
-			}
-		}
-		return null;
+		return findNode(CTSNodes, CTSName);
 	}
 	
 	public void addCTSNode(CTSNode ctsNode) {
@@ -76,21 +72,11 @@
 		ctsNode.setParentNamespaceNode(this);
 		// For existing nodes [A, B], adding a new B overwrites index 1 and keeps size 2, while
 		// adding C appends to give [A, B, C].
-		for (int i = 0; i < CTSNodes.size(); i++) {
-			CTSNode node = CTSNodes.get(i);
-			if (node.getName().equals(ctsNode.getName())) {
-				CTSNodes.set(i, ctsNode);
-				return;
-			}
-		}
-		CTSNodes.add(ctsNode);
+		putNode(CTSNodes, ctsNode);
 	}
 	
 	public void deleteCTSNode(String CTSName) {
-		CTSNode ctsNode = getCTSNode(CTSName);
-		if (ctsNode != null) {
-			CTSNodes.remove(ctsNode);
-		}
+		removeNode(CTSNodes, CTSName);
 	}
 	
 	public List<FeatureTypeNode> getFeatureTypeNodes() {
@@ -98,26 +84,18 @@
 	}
 	
 	public FeatureTypeNode getFeatureTypeNode(String featureTypeName) {
-		for (FeatureTypeNode featureTypeNode : featureTypeNodes) {
-			if (featureTypeNode.getName().equals(featureTypeName)) {
-				return featureTypeNode;
-			}
-		}
-		return null;
+		return findNode(featureTypeNodes, featureTypeName);
 	}
 	
 	public void addFeatureTypeNode(FeatureTypeNode featureTypeNode) {
 		featureTypeNode.setParentNamespaceNode(this);
-		// Unlike addCTSNode, a same-named feature type is appended, and later lookups and deletes
-		// only reach the first one.
-		featureTypeNodes.add(featureTypeNode);
+		// As in addCTSNode, a same-named feature type is replaced where it stands, so lookups and
+		// deletes by name always reach the latest node.
+		putNode(featureTypeNodes, featureTypeNode);
 	}
 	
 	public void deleteFeatureTypeNode(String featureTypeName) {
-		FeatureTypeNode featureTypeNode = getFeatureTypeNode(featureTypeName);
-		if (featureTypeNode != null) {
-			featureTypeNodes.remove(featureTypeNode);
-		}
+		removeNode(featureTypeNodes, featureTypeName);
 	}
 	
 	@Override
@@ -139,6 +117,45 @@
 		getConnectionNode().refreshNamespaceNode(getName());
 	}
 	
+	// The helpers below hold the naming rule for both kinds of child node, so that CTS nodes and
+	// feature type nodes are found, replaced and deleted in the same way.
+	
+	// Returns the position of the first node with the given name, or -1 if there is none.
+	private static int indexOfNode(List<? extends Node> nodes, String nodeName) {
+		for (int i = 0; i < nodes.size(); i++) {
+			if (nodes.get(i).getName().equals(nodeName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static <T extends Node> T findNode(List<T> nodes, String nodeName) {
+		int index = indexOfNode(nodes, nodeName);
+		if (index < 0) {
+			return null;
+		}
+		return nodes.get(index);
+	}
+	
+	// Replaces the node of the same name and keeps its position, or appends if the name is new.
+	private static <T extends Node> void putNode(List<T> nodes, T node) {
+		int index = indexOfNode(nodes, node.getName());
+		if (index < 0) {
+			nodes.add(node);
+		} else {
+			nodes.set(index, node);
+		}
+	}
+	
+	// Does nothing if no node has the given name.
+	private static void removeNode(List<? extends Node> nodes, String nodeName) {
+		int index = indexOfNode(nodes, nodeName);
+		if (index >= 0) {
+			nodes.remove(index);
+		}
+	}
+	
 	private String name;
 	private ConnectionNode connectionNode;
 	private List<CTSNode> CTSNodes;
